The model builder always copies ambient occlusion, the 3D-in-GUI flag and the camera transforms from the source ModelBlock or BakedModel, and offers no way to change them afterwards. A caller that, for example, retextures an existing model for an item that should render flat or with different transforms has to build the model by hand. The builder should let callers override these three display settings before building.

The Builder gets its lighting and display settings only from its private constructor. Both public constructors chain into it: one passes the flags and transforms of a ModelBlock, the other those of an existing BakedModel. The only setter besides the quad adders is setParticle. The fields `gui3d` and `cameraTransforms` are already non-final, yet nothing ever assigns them again, and `ambientOcclusion` is final. So whatever the source says is what the built SimpleBakedModel reports through isAmbientOcclusion, isGui3d and getItemCameraTransforms. The retexturing constructor makes this most visible, because it is the natural place to derive a variant that differs in exactly these respects.

The fix follows the pattern the Builder already has. I add `setAmbientOcclusion`, `setGui3d` and `setCameraTransforms`, each returning `this` like setParticle and the add methods, so they chain the same way. That means dropping `final` from `ambientOcclusion`. I considered extra constructor overloads that take override values, but the two public constructors would multiply, and the fluent setters read better next to setParticle. Changing the defaults the constructors pick up would alter every existing model, which no caller asked for.

The constructors stay as they are, so a builder that never calls the new setters produces exactly the same model as today. build passes the fields straight to the SimpleBakedModel constructor. Booleans are copied by value, so calling a setter after build does not touch a model already built, and neither does replacing the transforms reference. The quad lists are still shared with the builder as before; that is unrelated and stays. I add no null check to setCameraTransforms. The constructors already pass transforms through unchecked and build only validates the particle, so rejecting null here would be inconsistent. The comment on the ModelBlock constructor says it takes only the flags and transforms; that stays true because it is about what the constructor reads.

Take a ModelBlock whose isAmbientOcclusion is true and isGui3d is true. Today `new Builder(block).setParticle(s).build()` yields a model with isAmbientOcclusion true and isGui3d true, and there is no way to get anything else. With the new setters, `new Builder(block).setParticle(s).setGui3d(false).build()` yields isGui3d false while isAmbientOcclusion stays true. For the retexturing path, `new Builder(baked, tex).setCameraTransforms(t).build()` keeps the retextured quads and the source particle but reports `t` from getItemCameraTransforms instead of the source model's transforms.

A test should pin down three things. Without any setter call, the built model matches the source flags. Each setter changes only its own property in the built model. A setter called after build leaves the earlier model's flags unchanged. It should also confirm that build still throws "Missing particle!" when no particle is set, whatever the setters did.

@@ -79,7 +79,7 @@
     public static class Builder {
         private final List<BakedQuad> generalQuads = Lists.newArrayList();
         private final List<List<BakedQuad>> faceQuads = Lists.newArrayListWithCapacity(6);
-        private final boolean ambientOcclusion;
+        private boolean ambientOcclusion;
         private Sprite particle;
         private boolean gui3d;
         private ItemCameraTransforms cameraTransforms;
@@ -145,6 +145,26 @@
             return this;
         }
 
+        // Overrides the ambient occlusion flag taken from the source model.
+        public Builder setAmbientOcclusion(boolean ambientOcclusion) {
+            this.ambientOcclusion = ambientOcclusion;
+            return this;
+        }
+
+        // Overrides whether the built model renders as 3D in GUIs; defaults to the source model's
+        // value.
+        public Builder setGui3d(boolean gui3d) {
+            this.gui3d = gui3d;
+            return this;
+        }
+
+        // Replaces the camera transforms taken from the source model; the value is passed to the
+        // built model as given.
+        public Builder setCameraTransforms(ItemCameraTransforms cameraTransforms) {
+            this.cameraTransforms = cameraTransforms;
+            return this;
+        }
+
         public BakedModel build() {
             // A null particle makes build fail with a RuntimeException instead of producing a
             // model.
